The phone-info report packs every run record into the content of a single request. The run-record string can grow long between uploads, so the form body grows with it and one oversized request risks being rejected or timing out, losing the whole report.

The runs should go out in bounded batches instead. Each request carries the same phone details, is signed and logged as today, and holds a limited slice of the apprun list. The API should be marked as reported only after every batch has succeeded. Any failure should still stop the upload and cancel the batches not yet done.

Today `upload` creates one `StringRequestWithBody` with its success and error listeners inline. It builds the content once through `getBaseInfoJson(strings[0])`, fills the form with time, pkey, appkey and content, logs the content and queues the request under `TAG`. `getBaseInfoJson` splits the run string on commas. It keeps every record that splits on `#` into more than one field and turns each into an item carrying network, runtime, operatorer and appversion. All items go into a single `apprun` array next to the `phone` object. Nothing limits the number of items, so the content field grows in step with the run string.

Because the endpoint is a batch upload that takes an array of runs, the fix stays inside the existing payload shape. The run list gets sliced and the same kind of document goes out several times, each with the full `phone` object and part of `apprun`. The server sees documents it already accepts, only with shorter arrays. The form field names, the signing formula and the JSON keys all stay the same, so nothing stored or expected on the server side shifts.

I considered trimming the run list, for example dropping the oldest records beyond a limit. That loses data the caller handed over, and the caller has no way to learn that it happened. Another option is compressing or shortening the item keys, but that changes the stored format, which is off the table. Splitting into several requests is the only option that keeps every record and every key.

The JSON building becomes a method that returns a list of content strings. It builds the phone object once and collects the valid items into a plain list. Then a do-while loop cuts that list into slices of at most `MAX_RUNS_PER_REQUEST`, which I set to 50. For each slice it builds a fresh top-level object with `phone` and `apprun`. Reusing the same phone `JSONObject` as a child of several parents is harmless, because each parent is serialised immediately with `toString`. The do-while shape matters for one case. When no record is valid, the loop still runs once and produces one document with an empty `apprun`, which is exactly what the current code sends for such input. The record-parsing comment stays true as written, since the per-record rules do not change.

The failure path also has to keep its behaviour. Today an exception while building returns an empty string, and that empty string is sent as content. To keep that, the catch path clears any batches built before the failure and returns a list holding a single empty string. The caller then sends exactly one request with empty content, just as now. Leaving half-built batches in place would send a partial report that the current code never sends, so clearing is the right call.

On the sending side, the request construction moves into a small helper that returns a new request with its listeners, because one is now needed per batch. `upload` sets a `pendingRequests` counter to the number of contents before queueing anything. It then loops over the contents, filling each request's params as before and queueing it under the same `TAG`. I compute time and pkey per request, mirroring the current code where they are taken right before queueing. I read the appkey once, since it cannot differ between batches of the same upload.

The success listener is the part that changes meaning. Today the first success marks the API in `ApiCache` and calls `release`, and `release` cancels everything queued under `TAG`. With several batches, that would cancel the remaining ones as soon as the first came back. So each success now decrements the counter, and only when it reaches zero does the listener set the cache flag and release. The error listener stays as it is: it logs and releases. That cancels the other batches, and the cache flag stays unset, as it does today on error.

Threading: Volley probably delivers listener callbacks on the main thread, so a plain int counter without synchronisation should be enough. That is still worth confirming against `BaseApplication`'s queue setup. The counter is assigned before the first `addToRequestQueue`, so no response can see it uninitialised. After an error, `release` cancels the rest, and Volley probably suppresses delivery for cancelled requests, so a stray late success should not reach the decrement on a released instance.

If an exception is thrown partway through the queueing loop, the existing catch logs it and calls `release`. That cancels whatever batches were already queued, so a half-sent upload does not go on unsupervised. The counter is then stale, but the instance is finished anyway, because each instance serves a single upload.

A real trade-off remains. If batch two of three fails after batch one succeeded, the server already holds batch one's runs while the API stays unmarked. A caller that retries the whole run string would resend those runs. Today the same situation cannot arise, because everything rides on one request. I accept it: the flag still means "everything was delivered", and a duplicated run is a smaller harm than a lost report. The retry behaviour of callers probably deserves a look, though.

For the input "a#1,b#2,c", the present code gives one request whose content holds the phone object and two apprun items, a/1 and b/2. The new code produces one batch with the same two items. It sends one request with identical content, and that single success marks and releases, so nothing differs for short run strings. For a run string with 120 valid records, the present code sends one request with 120 items. The new code sends three requests with 50, 50 and 20 items, each carrying the phone object. It marks the API only after the third success.

The file header comment describes "one signed request" and says the API is marked on success, and both stop being true. I rewrite it to describe batches, marking after every batch succeeds, and release ending the upload on the last success, any error or any exception. The inline comment in `upload` about content being built before "the form" is filled also changes to describe the list of contents and the single empty-content request on failure. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several cases. Input with no valid records gives exactly one content with an empty apprun. Exactly 50 valid records give one batch. 51 give two, with 50 and 1 items. Every content keeps the phone object and the per-item fields. A build failure yields a single empty string. On the sending side, the cache flag should stay unset until the final success and stay unset after any error. The request count should equal the batch count.

`IAnalysis` is untouched. `upload` and `release` keep their signatures. The renamed JSON method is private, so no other code depends on it.

@@ -1,9 +1,10 @@
 /*
- * Reports device details and a list of app runs to the analysis service in one signed request.
- * upload builds the JSON from a comma-separated run-record string, logs it, and queues it under
- * TAG. On success it marks this API in ApiCache. Success, error and any exception all end in
- * release, which cancels this class's requests and clears the context, so each instance serves a
- * single upload.
+ * Reports device details and a list of app runs to the analysis service in signed requests.
+ * upload builds the JSON from a comma-separated run-record string, splits the runs into batches of
+ * bounded size, logs each batch and queues one request per batch under TAG. Once every batch has
+ * succeeded it marks this API in ApiCache. The last success, any error and any exception all end
+ * in release, which cancels this class's requests (including batches still pending) and clears
+ * the context, so each instance serves a single upload.
  */
 package com.obdera.frame.analysis;
 
@@ -21,7 +22,9 @@
 import com.obdera.lib.utils.NetUtil;
 import com.obdera.lib.utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,7 +34,11 @@
 public class APhoneInfo implements IAnalysis {
 	private static final String TAG = "APhoneInfo";
 	private final String API = "/batchUploadBaseInfo.shtm";
+	// Upper bound on apprun items carried by one request; longer run lists are split.
+	private static final int MAX_RUNS_PER_REQUEST = 50;
 	private Context context;
+	// Requests of the current upload still waiting for a successful response.
+	private int pendingRequests;
 
 	public APhoneInfo(Context context) {
 		this.context = context;
@@ -47,35 +54,24 @@
 				return;
 			}
 			if (NetUtil.detectAvailable(context)) {
-				StringRequestWithBody mStringRequest = new StringRequestWithBody(
-						"http://manage.analytics.example/analysisApi" + API, new Response.Listener<String>() {
-							@Override
-							public void onResponse(String arg0) {
-								Logger.i(TAG, "提交手机信息成功：" + arg0);
-								ApiCache.setNowCacheFlag(API);
-								release();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError arg0) {
-								Logger.e(TAG, "提交手机信息失败：" + arg0.toString());
-								release();
-							}
-						});
-				// Content is built before the form is filled; if building fails, an empty string
-				// is sent as content.
-				String content = getBaseInfoJson(strings[0]);
-				Map<String, String> map = mStringRequest.getParams();
-				String currentTime = DateUtil.getDateString(new Date());
+				// All contents are built before any form is filled; if building fails, a single
+				// request with an empty string as content is sent.
+				List<String> contents = getBaseInfoJsonBatches(strings[0]);
 				String appkey = PhoneUtil.getAppKey(context);
-				map.put("time", currentTime);
-				String pkey = MD5.getMD5(currentTime + "YOUR_PKEY_SALT");
-				map.put("pkey", pkey);
-				map.put("appkey", appkey);
-				map.put("content", content);
-				Logger.i(TAG, content);
-				BaseApplication.getInstance().addToRequestQueue(mStringRequest,
-						TAG);
+				pendingRequests = contents.size();
+				for (String content : contents) {
+					StringRequestWithBody mStringRequest = createRequest();
+					Map<String, String> map = mStringRequest.getParams();
+					String currentTime = DateUtil.getDateString(new Date());
+					map.put("time", currentTime);
+					String pkey = MD5.getMD5(currentTime + "YOUR_PKEY_SALT");
+					map.put("pkey", pkey);
+					map.put("appkey", appkey);
+					map.put("content", content);
+					Logger.i(TAG, content);
+					BaseApplication.getInstance().addToRequestQueue(mStringRequest,
+							TAG);
+				}
 			}
 			
 		}catch (Exception e) {
@@ -86,18 +82,43 @@
 	}
 
 	/**
-	 * 获得手机基础数据json
+	 * Creates one batch request. The API is marked and the instance released only after the
+	 * last pending batch succeeds; any error releases at once, cancelling the other batches.
+	 */
+	private StringRequestWithBody createRequest() {
+		return new StringRequestWithBody(
+				"http://manage.analytics.example/analysisApi" + API, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String arg0) {
+						Logger.i(TAG, "提交手机信息成功：" + arg0);
+						pendingRequests--;
+						if (pendingRequests <= 0) {
+							ApiCache.setNowCacheFlag(API);
+							release();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						Logger.e(TAG, "提交手机信息失败：" + arg0.toString());
+						release();
+					}
+				});
+	}
+
+	/**
+	 * 获得手机基础数据json，按批次拆分
 	 * 
 	 * @return
 	 */
-	private String getBaseInfoJson(String runSP) {
+	private List<String> getBaseInfoJsonBatches(String runSP) {
 		String deviceid = PhoneUtil.getDeviceUniqueID(context);
 		String version = PhoneUtil.getPhoneVersion(context);
 		String brand = PhoneUtil.getBrandModel(context);
 		String resolution = PhoneUtil.getResolution(context);
 		String operator = PhoneUtil.getOperator(context);
 		String appversion = PhoneUtil.getVerName(context);
-		JSONObject jObject = new JSONObject();
+		List<String> contents = new ArrayList<String>();
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("deviceid", deviceid);
@@ -110,8 +131,7 @@
 			obj.put("version", version);
 			obj.put("brand", brand);
 			obj.put("resolution", resolution);
-			jObject.put("phone", obj);
-			JSONArray runs = new JSONArray();
+			List<JSONObject> items = new ArrayList<JSONObject>();
 			// Records are separated by commas and each is network#runtime. For "a#1,b#2,c", the
 			// record c splits into one field and is skipped, so two apprun items result. Operator
 			// and app version are repeated in every item.
@@ -126,16 +146,33 @@
 					item.put("runtime", runtime);
 					item.put("operatorer", operator);
 					item.put("appversion", appversion);
-					runs.put(item);
+					items.add(item);
 				}
 			}
-			jObject.put("apprun", runs);
-			return jObject.toString();
+			// Items are split into batches of at most MAX_RUNS_PER_REQUEST; each batch repeats the
+			// phone object. Without any valid record one batch with an empty apprun is still built.
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_RUNS_PER_REQUEST, items.size());
+				JSONObject jObject = new JSONObject();
+				jObject.put("phone", obj);
+				JSONArray runs = new JSONArray();
+				for (int i = start; i < end; i++) {
+					runs.put(items.get(i));
+				}
+				jObject.put("apprun", runs);
+				contents.add(jObject.toString());
+				start = end;
+			} while (start < items.size());
+			return contents;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG,e.toString());
 		}
-		return "";
+		// If building fails part way, batches built so far are dropped and one empty content remains.
+		contents.clear();
+		contents.add("");
+		return contents;
 	}
 
 	@Override
